When the detail big-data percent layout is missing required views, binding it fails with a message that names only the first missing one. If both the progress bar and the age text are gone, for example after a layout rename or a bad include, only the progress bar is reported. The age text surfaces on the next run, after the first fix. Binding should report every missing view in one failure. A single missing view must keep exactly today's message, so anything that matches on that text keeps working.

Today bind walks the required views inside a labelled block. It sets id to R.id.progressBar and looks that view up. If the lookup returns null it breaks out of the block at once. Only if the progress bar is found does it move on to R.id.tvAge. After the block it resolves the single remembered id with getResourceName and throws a NullPointerException whose text is "Missing required view with ID: " followed by that name. The file's own comments admit the gap: when both views are absent, only progressBar is named, because it is looked up first.

The cause is the early exit. The label-and-break style can only ever carry one id out of the block, so the exception can describe at most one view. Someone fixing a broken layout sees one name, fixes it, runs again, and only then learns about the second. With two required views that is one wasted round trip. The shape of the code means any view added later would lengthen that cycle.

What I want is for bind to look up every required view before deciding anything. If all are present it builds the binding as before. If any are absent it collects the ids of the missing ones, in field declaration order, and puts all of them in the one exception it throws. Nothing about the success path changes. The constructor, the getRoot override and both inflate overloads stay as they are. The one place that inflates this binding does it with a plain inflate from a LayoutInflater, and it keeps getting the same object.

The message text is the part I need to be careful with. Tests or crash grouping may well match on "Missing required view with ID: ", so when exactly one view is missing the message must stay that exact prefix plus the one resource name. Only when more than one is missing does it switch to "Missing required views with IDs: ", followed by the names joined by ", ". Take a layout lacking only tvAge. Today that gives "Missing required view with ID: " plus the resolved name of R.id.tvAge, probably something of the form package:id/tvAge. Under the new lines it gives exactly the same string. Now take a layout lacking both views. Today the message names only R.id.progressBar. Under the new lines it reads "Missing required views with IDs: " followed by the progressBar name, a comma and space, and the tvAge name.

I considered keeping the labelled block and just not breaking early, but then the id variable no longer means anything. Collecting into a list and letting a small private helper build the message is clearer. It also scales to more fields without new control flow. The helper takes the root view and the list of ids and resolves each through rootView.getResources().getResourceName, as the current code does for its single id. It then picks the singular or plural prefix from the list size and joins with a StringBuilder. I avoid String.join because it is not available on older Android API levels, and TextUtils would need a new import for a short loop. The list needs imports for java.util.ArrayList and java.util.List, which is the only import change.

One behavioural difference deserves a note. Today, when the progress bar is missing, tvAge is never looked up. Now both lookups always run. ViewBindings.findChildViewById is a plain lookup with no side effects, so the extra call on the failure path is harmless. The order of the result is still fixed by declaration order, so the progress bar is always listed before the age text.

The cast of rootView to LinearLayout stays where it was, after both views are found. A root of the wrong type still throws ClassCastException only once every required child exists. The existing comment about that cast moves with the return statement and stays true. The exception type stays NullPointerException in every missing case, so catch blocks and assertions on the type keep working.

Two comments become false and have to be mended. The header comment says bind throws a NullPointerException naming the first view missing. It should now say it names every missing view and that a single one keeps the old wording. The comment above the labelled block, which explains the first-found behaviour, goes away with the block and is replaced by one that explains why all lookups happen before any failure. The class javadoc still holds, since bind still fails unless every view is present. I extend it slightly to say that the failure lists all absent ones.

A test should pin down three cases against a root view built by hand. With both children present, bind returns a binding whose fields are those children. With only tvAge absent, the message equals the singular prefix plus the resource name of R.id.tvAge, character for character as before. With both absent, the message starts with the plural prefix and lists the progressBar name first, then ", ", then the tvAge name.

The change stays inside this binding's own job, which is mapping the layout's required children onto typed fields and failing clearly when they are not there. The only added surface is a private helper. Callers see a difference only when two or more views are missing, and then they get a longer, more useful message of the same exception type.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the two views of the story_include_detail_bigdata_precent layout, whose
  * root is a LinearLayout. The inflate methods create the layout and pass its root to bind, which
- * looks up progressBar and then tvAge and throws a NullPointerException naming the first one
- * missing.
+ * looks up progressBar and tvAge and throws a NullPointerException naming every one missing; a
+ * single missing view keeps the singular "Missing required view with ID: " wording.
  */
 package com.seldatra.ilisten.content.databinding;
 
@@ -13,6 +13,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -21,7 +24,8 @@
 import com.seldatra.ilisten.content.R;
 
 /**
- * View binding for R.layout.story_include_detail_bigdata_precent: bind fails unless every view below is in the tree.
+ * View binding for R.layout.story_include_detail_bigdata_precent: bind fails unless every view below is in the tree,
+ * and the failure lists all views that are absent.
  */
 public final class StoryIncludeDetailBigdataPrecentBinding implements ViewBinding {
     /**
@@ -68,26 +72,41 @@
 
     @NonNull
     public static StoryIncludeDetailBigdataPrecentBinding bind(@NonNull View rootView) {
-        int id;
-        // A failed lookup leaves id at the id that failed and breaks to the code after this block;
-        // if both views are absent, only progressBar is named, since it is looked up first.
-        missingId: {
-            id = R.id.progressBar;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
-                break missingId;
-            }
-
-            id = R.id.tvAge;
-            TextView tvAge = ViewBindings.findChildViewById(rootView, id);
-            if (tvAge == null) {
-                break missingId;
-            }
-
+        // Every view is looked up before anything fails, so a broken layout is reported with all
+        // of its missing ids at once, in the order the fields are declared.
+        ProgressBar progressBar = ViewBindings.findChildViewById(rootView, R.id.progressBar);
+        TextView tvAge = ViewBindings.findChildViewById(rootView, R.id.tvAge);
+        if (progressBar != null && tvAge != null) {
             // rootView must be a LinearLayout or this cast throws ClassCastException.
             return new StoryIncludeDetailBigdataPrecentBinding((LinearLayout) rootView, progressBar, tvAge);
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+        List<Integer> missingIds = new ArrayList<>();
+        if (progressBar == null) {
+            missingIds.add(R.id.progressBar);
+        }
+        if (tvAge == null) {
+            missingIds.add(R.id.tvAge);
+        }
+        throw new NullPointerException(describeMissingIds(rootView, missingIds));
+    }
+
+    /**
+     * Builds the message bind throws: a single missing view keeps the singular wording, several
+     * are listed by resource name, separated by commas.
+     */
+    @NonNull
+    private static String describeMissingIds(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(missingIds.get(i)));
+        }
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
